In the plant widget's preview, the countdown to a seed's or bud's next stage keeps running after that stage is due. Once it is a full second late, it shows a negative time that keeps growing, although the same widget opened at that moment would show the static time instead. An open preview should make that switch by itself when the countdown runs out, and must never show a negative time. Anything the preview hides before the launcher copy is prepared must stay hidden. The launcher widget itself should behave exactly as it does today.

For a seed or a bud, `setType` copies the plant's next stage time into `nextTime` and compares it with the wall clock once. If now is at least `SECOND_IN_MILLIS` past `nextTime`, it hides `chronometer` and shows `chronometer0`. Otherwise it shows `chronometer`, gives it a base, turns on count-down mode and calls `start()`. After that, nothing in this branch looks at the time again.

A `Chronometer` in count-down mode does not stop at zero. It keeps ticking once a second and shows a negative duration when the base has passed. The one-second rule shows that the widget is meant to use `chronometer0` from that point on, but in the preview the rule is applied only at the moment `setType` runs. A preview that stays open across the boundary therefore ends up in a state that the code refuses to enter when it starts from scratch.

Take a plant with `nextTime` 10_000 and a call to `setType` at wall time 7_500, when `elapsedRealtime` is 500_000. The difference is -2_500, so the live branch runs and the base becomes 502_500. The text reads 00:02 at first, then 00:01 at 501_000 and 00:00 at 502_000. At 503_000 the base is only 500 ms past, and the whole-second division still gives 00:00. At 504_000 the base is 1_500 ms past, so the text becomes minus 00:01, and it grows by one every second from there.

At that same moment the wall clock reads about 11_500. A fresh `setType` call would compute 1_500, find it at least 1_000, and show `chronometer0`. With the new code the tick at 504_000 computes 504_000 minus 502_500, which is also 1_500, and makes the same switch. The earlier ticks give -2_500, -1_500, -500 and 500, all below 1_000, so the live countdown stays on screen for as long as its text is valid.

The natural place to repeat the test is the `Chronometer`'s own tick listener. The platform updates the text and then calls the listener within the same main-thread callback. A tick that has just produced a negative text can therefore hide the view before the next frame is drawn. A separate `Handler` with a delayed message would need its own cancellation and would not be aligned with the ticks, so it would be more code for a weaker guarantee.

Inside the listener I compare `SystemClock.elapsedRealtime()` with the view's `base`, not `System.currentTimeMillis()` with `nextTime`. The text is computed from the base on the elapsed scale, so that comparison describes exactly what the user sees. The wall clock can be set back while the preview is open, and a wall-clock test would then let the countdown go negative. The base is also derived from two separate clock reads, which can differ by a millisecond, and at the exact boundary that could delay the switch by a whole tick.

The threshold then has three users: the launcher path in `hidePreUI`, the first check in `setType`, and the tick. I put it in one small function, `isCountdownOver`, which takes the number of milliseconds past the target. Both clock scales can use it, because each caller does its own subtraction. The base calculation also exists twice, once for `mRemoteViews` and once for the preview, so it moves into `getCountdownBase` together with the worked example that explains it.

In `hidePreUI` this leaves the decisions as they are. The test is still now minus `nextTime` against one second, and the base passed to `setChronometer` is still the elapsed time plus the time left. With 60_000 ms left at elapsed time 500_000, the launcher copy gets base 560_000 both before and after. The running launcher countdown is not something I can correct in the same way, because `RemoteViews` offers no tick callback, so it stays outside this work.

The listener brings one new hazard. `hidePreUI` hides the chronometers in the preview holder, while the listener's job is to make `chronometer0` visible. A late tick must not undo that hiding. The platform normally pauses a `Chronometer` that is not shown, but I prefer not to rest on that, so `hidePreUI` stops the countdown and clears the listener before it hides the views. Nothing is lost by stopping there, since `chronometer` is hidden at that point and a later seed or bud pass through `setType` starts it again.

`setType` needs the same cleanup at its top. It can be called repeatedly on one instance: the plant detail screen toggles `setShowPlantInfo` and calls `initPlatingType`, and both probably lead here. Stopping first means that a switch to a named flower, or to the case where `type` is null, leaves no active countdown from the previous plant. It also means that a seed or bud starts with a clean listener. If `setType` calls itself for a fallback, the second stop has no effect.

I also checked re-entrancy. When the listener decides that the time is up, it calls `showPreviewCountdownOver`, which stops the `Chronometer` and sets its listener to null from inside that listener's own callback. This is safe, because the view only checks for a listener before invoking it, and a stopped `Chronometer` ignores any tick that is still queued. The base is assigned before the listener is attached and before `start()`, so an immediate first tick sees the new target and not the old one.

One alternative is to call `setType` again from the tick, so that the stored plant is read afresh and a new stage could appear straight away. I decide against it. That would parse JSON and reset the flipper images from a timer callback, and whether the stored status has already advanced at that instant depends on code elsewhere. Switching to `chronometer0` gives exactly what the widget shows today when it is opened late, which is the agreed look for an overdue stage.

No public member changes its name or signature, and the new functions are private. A plant that is already overdue gets the same result as now: with `nextTime` 10_000 and now 60_000, the difference is 50_000 and `chronometer0` is shown at once. The comment on `nextTime` names only `hidePreUI` as a reader, so I reword it to cover both countdowns.

A test should pin the boundary first: 999 ms past the target keeps the live countdown and 1_000 ms ends it. A second test should build a seed preview with a short time left, let the ticks run beyond the target, and assert that `chronometer` is hidden, `chronometer0` is visible and no negative text remains. A third should start a countdown, call `hidePreUI`, wait past the target and confirm that both views stay hidden. The last should switch from a bud to a named flower and check that no tick listener remains.

@@ -35,8 +35,8 @@
 class PlantWidget2 : BaseWidget2 {
     /**
      * Wall-clock time in ms of the stored plant's next stage, copied only in setType's seed/bud
-     * branch and read by hidePreUI. Until then it stays Long.MAX_VALUE, so hidePreUI's "time has
-     * passed" test is false.
+     * branch and read for both countdowns, the preview's and the one hidePreUI sets. Until then it
+     * stays Long.MAX_VALUE, so the "time has passed" test is false.
      */
     private var nextTime: Long = Long.MAX_VALUE
     /**
@@ -74,6 +74,8 @@
 
     override fun hidePreUI() {
         super.hidePreUI()
+        // Stopped before hiding, because a late tick could make chronometer0 visible again.
+        stopPreviewCountdown()
         // Flipper and both chronometers are hidden in the preview holder; the launcher copy is set
         // on mRemoteViews below.
         getHolder().setVisible(R.id.view_flipper, false)
@@ -120,19 +122,18 @@
                     // Switches to the static chronometer0 once now is at least one second past
                     // nextTime. Example: nextTime 10_000, now 11_500 gives 1_500 ≥ 1_000, so
                     // static; now 9_000 gives −1_000, so the live countdown.
-                    if ((System.currentTimeMillis() - nextTime) >= android.text.format.DateUtils.SECOND_IN_MILLIS) {
+                    if (isCountdownOver(System.currentTimeMillis() - nextTime)) {
                         mRemoteViews?.setViewVisibility(R.id.chronometer, View.GONE)
                         mRemoteViews?.setViewVisibility(R.id.chronometer0, View.VISIBLE)
                     } else {
                         mRemoteViews?.setViewVisibility(R.id.chronometer, View.VISIBLE)
                         mRemoteViews?.setViewVisibility(R.id.chronometer0, View.GONE)
 
-                        // The base moves the wall-clock target onto the elapsedRealtime scale by
-                        // adding the time left. Example: 60_000 ms left at elapsedRealtime 500_000
-                        // gives base 560_000, which counts down to zero.
+                        // RemoteViews has no tick callback, so only the preview can switch to
+                        // chronometer0 while its countdown is running.
                         mRemoteViews?.setChronometer(
                             R.id.chronometer,
-                            SystemClock.elapsedRealtime() + (nextTime - System.currentTimeMillis()),
+                            getCountdownBase(),
                             "%s",
                             true
                         )
@@ -351,6 +352,9 @@
 
     fun setType(type: String?) {
         val holder = getHolder()
+        // A countdown left from the previous type must not tick on; the seed/bud branch starts a
+        // new one when it is needed.
+        stopPreviewCountdown()
         if (type == null) {
             this.type = type
             tempType = type
@@ -414,22 +418,12 @@
             }
             if (isSeed || isBud) {
                 nextTime = bean.plant!!.nextTime
-                // Same one-second rule as hidePreUI, applied to the preview holder.
-                if ((System.currentTimeMillis() - nextTime) >= android.text.format.DateUtils.SECOND_IN_MILLIS) {
-                    holder.setVisible(R.id.chronometer, false)
-                        .setVisible(R.id.chronometer0, true)
+                // Same one-second rule as hidePreUI, applied to the preview holder. A running
+                // preview countdown applies it again on every tick.
+                if (isCountdownOver(System.currentTimeMillis() - nextTime)) {
+                    showPreviewCountdownOver()
                 } else {
-                    holder.setVisible(R.id.chronometer, true)
-                        .setVisible(R.id.chronometer0, false)
-
-                    val chronometer = holder.getView<Chronometer>(R.id.chronometer)
-                    // The same wall-clock-to-elapsedRealtime conversion as in hidePreUI, here
-                    // started on the live preview Chronometer.
-                    chronometer.base =
-                        (SystemClock.elapsedRealtime() + (nextTime - System.currentTimeMillis()))
-                    chronometer.format = "%s"
-                    chronometer.setCountDown(true)
-                    chronometer.start()
+                    startPreviewCountdown()
                 }
             } else {
                 // Any status other than 0 or 1 hides the plant panel and shows flower name and
@@ -477,6 +471,57 @@
                 imgFlipperIds[i], images[i % images.size]
             )
         }
+    }
+
+    /**
+     * The one-second rule shared by the launcher copy and the preview. overdueMs is how far now is
+     * past the target; it is negative while time is left. A countdown Chronometer drops fractions
+     * of a second, so it still reads 00:00 at 999 and turns negative at 1_000.
+     */
+    private fun isCountdownOver(overdueMs: Long): Boolean {
+        return overdueMs >= android.text.format.DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * Moves the wall-clock nextTime onto the elapsedRealtime scale by adding the time left.
+     * Example: 60_000 ms left at elapsedRealtime 500_000 gives base 560_000, which counts down to
+     * zero.
+     */
+    private fun getCountdownBase(): Long {
+        return SystemClock.elapsedRealtime() + (nextTime - System.currentTimeMillis())
+    }
+
+    /**
+     * Shows the live preview countdown and switches to chronometer0 on the first tick at which the
+     * text would be negative. The tick compares with the view's base, the value the text is
+     * computed from, so a changed wall clock cannot make the two disagree.
+     */
+    private fun startPreviewCountdown() {
+        getHolder().setVisible(R.id.chronometer, true)
+            .setVisible(R.id.chronometer0, false)
+
+        val chronometer = getHolder().getView<Chronometer>(R.id.chronometer)
+        chronometer.base = getCountdownBase()
+        chronometer.format = "%s"
+        chronometer.setCountDown(true)
+        chronometer.setOnChronometerTickListener {
+            if (isCountdownOver(SystemClock.elapsedRealtime() - it.base)) {
+                showPreviewCountdownOver()
+            }
+        }
+        chronometer.start()
+    }
+
+    private fun showPreviewCountdownOver() {
+        stopPreviewCountdown()
+        getHolder().setVisible(R.id.chronometer, false)
+            .setVisible(R.id.chronometer0, true)
+    }
+
+    private fun stopPreviewCountdown() {
+        val chronometer = getHolder().getView<Chronometer>(R.id.chronometer)
+        chronometer.setOnChronometerTickListener(null)
+        chronometer.stop()
     }
 
     companion object {
